When the store screen opens without a network connection, the WebView shows the bundled 404 page and never gets the store setup. That setup is the cache mode, the user agent, JavaScript, zoom and wide viewport, and the page script bridge. If the connection returns, a later reload either loads the store page into this bare WebView or, from the reload helper, only reloads the 404 page. The store page can then open without scripts or the app's user agent, or never open at all. A view that started offline should set itself up fully and show the store page on the first reload after the connection is back.

Today onActivityCreated makes a single decision based on NetworkUtil.isNetworkConnected. When offline, it loads file:///android_asset/404.html and stops. When online, it fetches the WebSettings and configures everything. That means LOAD_NO_CACHE, mixed content, the user agent built from the app version, OS version and device marker, the focus-on-touch listener, DOM storage, images, overview mode, JavaScript, wide viewport, built-in zoom and the store_js interface. It calls onRequestReload partway through that setup. The offline branch is final for the life of that WebView. Nothing returns later to apply the online part.

The loading path, however, does not care whether that setup happened. onRequestReload only checks that mWebView, mClient and mUrl are non-null and that mUrl differs from getOriginalUrl. On a view that began offline, the original URL is the 404 asset, so any later call with a page set passes the check. It then attaches the clients and loads mUrl with the device and assertion headers. The result is a store page in a WebView with JavaScript off, the default user agent, no store_js bridge and default caching. The page can appear but cannot call storeMainFabVisibility, and any script-driven parts fail silently.

goReload is worse in this situation. It simply calls mWebView.reload(), which reloads whatever is currently shown. On a view that started offline that is the 404 asset. So pressing reload after the connection returns keeps the user on the error page, even though mUrl is known and reachable.

What I want is for the online setup to become something that can happen later, exactly once per WebView. I will move everything the else branch does, apart from the onRequestReload call, into a private setupWebView method. It applies the settings, user agent, touch listener and script bridge, then records that the WebView is configured in a new boolean field. onActivityCreated keeps its shape. Offline, it still loads the 404 page. Online, it calls setupWebView and then onRequestReload, so a page given to setWebPage earlier is still loaded at that point.

The second half of the change is in onRequestReload. Before its existing work, it checks whether there is a WebView that has not been configured. If so and there is still no connection, it returns and leaves the 404 page in place. If there is a connection, it calls setupWebView first and then continues into the normal loading code. Because the original URL at that point is the 404 asset, the existing comparison lets mUrl load, now with the user agent and JavaScript in place and the headers it already sends.

goReload needs a matching branch. When the WebView exists but is unconfigured, it calls onRequestReload instead of reload(). If the connection is back, this sets the view up and loads mUrl. If it is still offline, the 404 page stays, which looks the same as reloading the asset does today. I keep the mWebView null check in that branch so a call with no WebView still ends in mWebView.reload() and fails the same way it does now. I do not want a helper that quietly changes from throwing to doing nothing.

I considered putting the retry only in goReload, or adding a connectivity listener that reconfigures the view as soon as the network appears. The listener would need registration and unregistration tied to the lifecycle, plus permissions and platform callbacks this fragment does not use anywhere. It would also load pages without being asked. Funnelling everything through onRequestReload fits better: setWebPage already calls it, the base class probably drives it for page changes, and goReload can reach it too. Every path that loads the store page already passes through it.

I also considered calling setupWebView unconditionally inside onRequestReload and letting it decide. But onActivityCreated already configures online views before calling onRequestReload, so that would apply the settings twice and register store_js twice. The flag is what keeps setup to once per WebView.

The flag has to follow the WebView, not the fragment. If the fragment's view is torn down and rebuilt, onActivityCreated runs again with a fresh PageWebView. A flag left true from the earlier view would make the new, bare WebView look configured. So onActivityCreated resets the flag to false right after it finds the new view, before either branch runs. After onDestroy, mWebView is null, and the new check in onRequestReload requires a non-null WebView, so a late call still does nothing, as the onDestroy comment promises.

Ordering changes slightly on the online path. JavaScript, wide viewport, zoom and the store_js interface used to be applied after the onRequestReload call in the middle of the setup. They will now be in place before it. loadUrl starts an asynchronous load, so those settings already affected that first page in practice. Having them set before the call only makes that explicit, and it matches what the offline-then-online path does.

Take an example. The view starts offline, setWebPage has supplied a cart URL, and the connection later returns. Today, the next onRequestReload sees an original URL of file:///android_asset/404.html, which differs from the cart URL. It loads the cart URL with X-Ebook-Device set to android or androidtab, but with JavaScript disabled and no store_js. With the new lines, the same call finds the flag false and a connection present. It runs setupWebView, then loads the cart URL with the same headers, now with the app's user agent, JavaScript and the bridge.

A second example: same offline start, the connection is back, and the user triggers goReload. Today reload() reloads file:///android_asset/404.html. With the new lines, goReload goes to onRequestReload, which sets the view up and loads mUrl. If the connection is still missing, onRequestReload returns and the 404 page remains. If mClient or mUrl was never set, the view gets configured but nothing new loads, so the user still sees the 404 page until a page is supplied.

The comments have to follow. The file header says that with no connection no settings, headers or script bridge are set up. It should now say they wait until a reload finds a connection. The remark that store_js is set up only on the online path should instead say it is set up once a connection exists. The SuppressLint for JavaScript and the interface moves with the code to setupWebView. setWebPage, the headers, the URL comparison and the other helpers stay as they are.

A test should cover four cases. First, a view created offline never gets JavaScript or store_js while isNetworkConnected stays false, even when setWebPage or goReload is called. Second, once the connection is reported, the first onRequestReload configures the view exactly once and loads mUrl with the device header. Third, an online start configures only once, with no second setup from its own onRequestReload. Fourth, a rebuilt view after a configured one starts unconfigured again.

@@ -3,9 +3,10 @@
  * records the WebViewClient, chrome client and URL, then calls onRequestReload, which loads only
  * once the WebView exists and the URL differs from the page's original URL. onActivityCreated also
  * calls it, so a page set before the view was ready is loaded then. With no network connection a
- * bundled 404 page is shown, and no settings, headers or script bridge are set up. The navigation
- * helpers act directly on the same WebView, so they need it to be non-null, between
- * onActivityCreated and onDestroy.
+ * bundled 404 page is shown and the settings, headers and script bridge wait: the next
+ * onRequestReload, from setWebPage or goReload, that finds a connection sets the WebView up and
+ * loads the page. The navigation helpers act directly on the same WebView, so they need it to be
+ * non-null, between onActivityCreated and onDestroy.
  */
 package jp.co.sydatra.base.ebook.view.store;
 
@@ -44,6 +45,9 @@
 	private StoreActivity.WebPageClient mClient;
 	private StoreActivity.MainWebChromeClient mChrome;
 	private String mUrl;
+	// Whether mWebView has had the store settings and script bridge applied. A view that starts
+	// offline stays unconfigured until onRequestReload finds a connection.
+	private boolean mWebViewConfigured;
 
 	public static StoreWebviewFragment newInstance(Bundle args) {
 		StoreWebviewFragment fragment = new StoreWebviewFragment();
@@ -58,17 +62,34 @@
 		return inflater.inflate(R.layout.store_webview_fragment, container, false);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
 		mWebView = (PageWebView)getView().findViewById(R.id.store_webView);
 		mProgress = (ProgressBar)getView().findViewById(R.id.progressBar_add_wish_list);
+		// A WebView from a new view starts unconfigured, whatever an earlier view of this
+		// fragment had set up.
+		mWebViewConfigured = false;
 
 		if (!NetworkUtil.isNetworkConnected()) {
+			// The store settings are applied later by onRequestReload, once a connection exists.
 			mWebView.loadUrl("file:///android_asset/" + "404.html");
 		} else {
+			setupWebView();
+
+	        // Loads any page that setWebPage supplied before this view existed.
+	        onRequestReload();
+		}
+	}
+
+	/**
+	 * Applies the store settings, the user agent, the touch focus handling and the store_js
+	 * script bridge to mWebView. Runs once per WebView: from onActivityCreated when online, or
+	 * from onRequestReload when the view started offline and a connection is now available.
+	 */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+	private void setupWebView() {
 	        WebSettings settings = mWebView.getSettings();
 
             // Every load comes from the network, never from the WebView cache.
@@ -105,17 +126,14 @@
 	        settings.setLoadsImagesAutomatically(true);
 	        settings.setLoadWithOverviewMode(true);
 
-	        // Loads any page that setWebPage supplied before this view existed.
-	        onRequestReload();
-
 	        settings.setJavaScriptEnabled(true);
 	        settings.setUseWideViewPort(true);
 	        settings.setBuiltInZoomControls(true);
 
-	        // Page scripts reach StoreWebViewInterface under the name store_js, set up only on the
-	        // online path.
+	        // Page scripts reach StoreWebViewInterface under the name store_js, set up only once a
+	        // connection exists.
 	        mWebView.addJavascriptInterface(new StoreWebViewInterface(getActivity()), "store_js");
-		}
+	        mWebViewConfigured = true;
 	}
 
 	@Override
@@ -156,6 +174,14 @@
 
 	@Override
 	public void onRequestReload() {
+		if ((mWebView != null) && !mWebViewConfigured) {
+			// The view started offline on the bundled 404 page. Without a connection it stays
+			// there; once one exists the WebView is set up before the store page is loaded.
+			if (!NetworkUtil.isNetworkConnected()) {
+				return;
+			}
+			setupWebView();
+		}
 		Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
  	    // Example: calling setWebPage again with the URL already shown as the original URL loads
  	    // nothing.
@@ -227,6 +253,12 @@
 	}
 
 	public boolean goReload() {
+		if ((mWebView != null) && !mWebViewConfigured) {
+			// A view that started offline would only reload the 404 page; onRequestReload sets it
+			// up and loads the store page when a connection now exists.
+			onRequestReload();
+			return true;
+		}
 		mWebView.reload();
 		return true;
 	}
